The collection selection list has no way to pause selecting. Every bound row always carries a live click listener, so a screen that is busy, for instance applying an earlier toggle, cannot stop further taps from being dispatched, short of hiding or covering the list. Let the owner of the adapter turn selecting off and on again at any time. While it is off, rows stay visible with their current check marks, look disabled and dispatch no clicks. Rows that scroll into view meanwhile must behave the same way. Selecting stays on by default, so existing screens work as before.

Binding a row today ends with setOnClickListener(ClickDispatcher(9, checkableViewHolder, item)), with no condition around it. From then on, every tap on that row is dispatched for as long as the holder shows the item. The adapter offers no state that says whether selecting is currently allowed. A screen that wants a pause would have to filter taps after they are dispatched, and the rows would still look tappable.

I add a Boolean property, selectionEnabled, which starts as true. The adapter is the right home for it, because it installs the listener and binds the checkbox, so it can stop the click and show the disabled look together. SelectCollectionFragment constructs the adapter as SelectionListAdapter(SelectionCallback(this, 5)). A property leaves that constructor call as it is and can be switched repeatedly, which a constructor parameter could not offer.

The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over the whole list with a private payload object. I prefer this to notifyDataSetChanged, which would rebind every visible row in full just to change its enabled state. A new onBindViewHolder overload that takes payloads recognises the case where every payload is that object, and then updates only the enabled state of the root and the checkbox. With an empty list, or with any other payload mixed in, it calls super, which leads to the ordinary full bind. A change to an item that arrives together with the switch is therefore not lost.

Disabling the views is not quite enough on its own. The notification is applied in the next layout pass, and Android posts a click after the finger lifts, so a tap can still reach the listener just after selectionEnabled becomes false. The listener therefore checks selectionEnabled at click time before it forwards to the ClickDispatcher. The dispatcher is still built with 9, the holder and the item. It casts holder.adapter to SelectionListAdapter, and nothing about that relationship changes.

The enabled state also has to be set in the full bind, since a holder created or recycled during the pause never receives the payload. I set it before getItem, because a null item makes the method return early. A recycled holder that now stands for a placeholder would otherwise keep the enabled state of its previous row.

Take an item with pinned = false that is tapped twice while the screen is busy. Under the present lines both taps reach the ClickDispatcher. With selectionEnabled = false, neither does: the root is disabled after the next layout, and a click that slips in earlier fails the check in the listener. The checkbox stays unchecked but looks disabled. Setting the property back to true sends the payload again, and the next tap is dispatched for the same item without a full rebind. If the property is never touched, the check always passes and every tap is forwarded as it is now.

Two things still have to be checked outside these lines. The full bind now sets isEnabled to true on the checkbox by default, which is harmless as long as the layout does not deliberately disable it, and it probably does not. The viewHolderCallback probably deals with other gestures on the holder, and whether those should pause as well is a separate decision. The setter must also run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a click on a bound row is dispatched by default, is not dispatched once selectionEnabled is false even before a new layout, and is dispatched again after it returns to true. It should also bind a fresh holder during the pause and expect a disabled root and checkbox. Finally, a bind with only the private payload should leave isChecked alone, while a list that mixes it with another payload should run the full bind.

@@ -2,6 +2,7 @@
  * Shows paged PinnableLabelItem rows as checkable items and compares them with FolderDiffCallback.
  * Every holder receives the single viewHolderCallback. Binding sets the item, brings the checkbox
  * in line with item.pinned and installs a click dispatcher for that holder and item.
+ * While selectionEnabled is false, the rows stay visible but are disabled and dispatch no clicks.
  */
 package selectcollection
 
@@ -24,9 +25,23 @@
 
     companion object {
         val DIFF_CALLBACK = FolderDiffCallback<PinnableLabelItem>(2)
+
+        // Marks a change that concerns only the enabled state of the rows, not their items.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
     }
 
     val viewHolderCallback = h_2(this)
+
+    /**
+     * Whether a tap on a row is dispatched. Set it to false to pause selecting, for example while
+     * an earlier toggle is being applied. Must be set on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +62,8 @@
         position: Int
     ) {
         val checkableViewHolder = holder as CheckableViewHolder
+        // Comes before the item check, so a recycled holder in a placeholder slot is covered too.
+        bindSelectionEnabled(checkableViewHolder)
         // getItem returns null for a placeholder slot that is not loaded yet, and binding stops
         // there.
         val item = getItem(position) ?: return
@@ -62,8 +79,32 @@
             checkBox.jumpDrawablesToCurrentState()
         }
 
-        // The listener is replaced on every bind, so a recycled holder dispatches for the item it
-        // shows now.
-        checkableViewHolder.binding.root.setOnClickListener(ClickDispatcher(9, checkableViewHolder, item))
+        // The listener is replaced on every full bind, so a recycled holder dispatches for the item
+        // it shows now. It checks selectionEnabled itself because a click can still arrive before
+        // the row has been disabled.
+        val clickDispatcher = ClickDispatcher(9, checkableViewHolder, item)
+        checkableViewHolder.binding.root.setOnClickListener { view ->
+            if(selectionEnabled){
+                clickDispatcher.onClick(view)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }){
+            bindSelectionEnabled(holder as CheckableViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionEnabled(holder: CheckableViewHolder) {
+        holder.binding.root.isEnabled = selectionEnabled
+        holder.binding.checkBox.isEnabled = selectionEnabled
     }
 }
